When the client decodes a JcAI feature response, any element the input leaves out becomes null. A reply that carries only isSuccess therefore loses the data of the response received before it. Callers who want to keep that data must merge by hand, and the decoded object no longer shows whether data was missing or was sent as null.

Please allow a response to be decoded as an update of an earlier one. A missing element should keep its earlier value, while an element that is present, including an explicit null, should replace it. Ordinary decoding and the written form must stay as they are.

The deserialize function starts both locals, isSuccess and data, at null and assigns each one only when decodeElementIndex reports its index. Once the loop ends, whatever the locals hold goes to the JcAIFeatureResponseDTO constructor. An element that never appears in the input therefore comes out as null, and so does an element that appears with the value null. The two cases are different on the wire but identical in the result.

That matters to anyone who already holds a response and receives a sparser one. A caller can write a merge such as "use the new data, or else the old data", but this merge treats an explicit null as missing and can never clear the value. Only the decoding loop knows which indices occurred, so the distinction has to be made there.

The smallest way to do this is to change what the locals start from. If isSuccess and data begin with the values of an earlier response, an index that never comes up leaves the earlier value alone, and an index that does come up overwrites it. The loop needs no new branch and no flags that record which elements were seen. I move the loop into a private function, decodeOver, which takes an optional previous response. The existing deserialize calls it with null, so both locals still start at null there and ordinary decoding gives the same results as today.

Callers need something they can hand to a format in place of the serializer, because a format's decoding call takes a DeserializationStrategy and not an extra argument. So I add a function named updating, which takes the previous response and returns such a strategy. It reuses the descriptor of JcAIFeatureResponseSerializer, which means the format looks up the same elements. I return a DeserializationStrategy and not a full KSerializer, because updating only concerns reading and writing has no use for an earlier response.

Take an earlier response with isSuccess = true and data holding a ConfigFlags instance A, and the JSON input {"isSuccess":false}. Under the present lines the loop sees index 0, sets isSuccess to false, then gets -1 and leaves, so the result is isSuccess = false and data = null. Decoding the same input through updating gives isSuccess = false and data = A. With the input {"isSuccess":false,"data":null}, index 1 does come up, so data becomes null both in the ordinary decode and through updating.

The loop already passes the current local as the previous value to decodeNullableSerializableElement. Until now that value was non-null only if a key had appeared before in the same input. Under updating it can also come from the earlier response, so the comment above that line has to say so. I do not expect the flags inside data to be merged: a DeserializationStrategy receives only the decoder in deserialize, so JcAIFeatureDTOSerializer has no way to see the old value. A data element that is present should replace the earlier one as a whole, and the documentation of updating states this.

I considered carrying over only data and always restarting isSuccess at null, since isSuccess describes one particular reply. I prefer one rule for both elements, because it is easier to predict, and a caller who cares can ask for isSuccess in every reply. There is also a limit to document: the comment at the top of serialize says its check skips null, so a sender that behaves the same way may drop a null data instead of writing it. Such an input looks like a missing element, and updating then keeps the old value.

The earlier response is only read and never modified, so an UnknownFieldException or any other failure in the middle of decoding leaves it intact. A retained data value is the same ConfigFlags instance, not a copy, which is harmless if ConfigFlags is immutable, as it probably is. The strategy is tied to the response it was given. Using it twice applies both inputs to that same response and does not accumulate them, so a caller who wants a running state calls updating again with the latest result.

Tests should pin down the difference between missing and null for both elements through updating, using an earlier response in which both are non-null. An empty object should give back the earlier values, and a data element that is present should replace the earlier one. One more case should decode {"isSuccess":false} through the plain serializer and check that data is still null, so that the shared function does not change ordinary decoding.

@@ -3,12 +3,15 @@
  * index 0 and an optional data element at index 1. The data element is typed ConfigFlags. It is
  * read and written through JcAIFeatureDTOSerializer in childSerializers, deserialize and serialize
  * alike, so that object must handle ConfigFlags. Values are gathered into nullable locals during
- * decoding and passed to the DTO constructor once the structure ends.
+ * decoding and passed to the DTO constructor once the structure ends. The locals start at null for
+ * an ordinary decode. Under updating they start at the values of an earlier response, so that an
+ * element missing from the input keeps the value it had there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,16 +42,23 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(Boolean.serializer().nullable,
       JcAIFeatureDTOSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder,): JcAIFeatureResponseDTO {
-    var isSuccess: Boolean? = null
-    var data: ConfigFlags? = null
+  override fun deserialize(decoder: Decoder,): JcAIFeatureResponseDTO = decodeOver(decoder, null)
+
+  /**
+   * Decodes one response. An element that the input leaves out takes its value from previous, or is
+   * null when there is no previous response.
+   */
+  private fun decodeOver(decoder: Decoder, previous: JcAIFeatureResponseDTO?): JcAIFeatureResponseDTO {
+    var isSuccess: Boolean? = previous?.isSuccess
+    var data: ConfigFlags? = previous?.data
     decoder.beginStructure(descriptor).apply {
       decodeLoop@ while (true) {
         when(val index = decodeElementIndex(descriptor)) {
           -1 -> break@decodeLoop
           0 -> isSuccess = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isSuccess)
-          // The value already held in data is passed as the previous value, which the library
-          // hands on to the element serializer if the key appears again.
+          // The value already held in data is passed as the previous value. It comes from an earlier
+          // occurrence of the key or, under updating, from the response being updated. An explicit
+          // null in the input still sets data to null.
           1 -> data = decodeNullableSerializableElement(descriptor, 1, JcAIFeatureDTOSerializer, data)
           else -> throw UnknownFieldException(index)
         }
@@ -57,6 +67,24 @@
     }
     return JcAIFeatureResponseDTO(isSuccess = isSuccess, data = data,)
   }
+
+  /**
+   * Returns a strategy that decodes a response as an update of previous. An element missing from the
+   * input keeps its value from previous. An element that is present replaces that value, even if it
+   * is an explicit null, and data is replaced as a whole, not merged flag by flag.
+   *
+   * A sender that omits null elements cannot clear a value this way, because its input looks the
+   * same as one with the element missing. The strategy always starts from the given previous, so
+   * call updating again with the latest result to apply several inputs in a row.
+   */
+  fun updating(previous: JcAIFeatureResponseDTO): DeserializationStrategy<JcAIFeatureResponseDTO> =
+      object : DeserializationStrategy<JcAIFeatureResponseDTO> {
+        override val descriptor: SerialDescriptor
+          get() = JcAIFeatureResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JcAIFeatureResponseDTO =
+            decodeOver(decoder, previous)
+      }
 
   override fun serialize(encoder: Encoder, value: JcAIFeatureResponseDTO)  {
     val descriptor = descriptor
